The calculate button on the basic calculator accepts any input that merely contains a digit. Text like "12abc" or "1.2.3" gets past the check and then fails in the number conversion, which crashes the screen. A huge value like "1e999" shows "Infinity Dollars". Input that is not a usable finite number should get the same "Please Enter Value!" error as an empty field.

Right now `onClick` validates the trimmed input with `trim.matches(".*\\d.*")`. That regex only checks that a digit appears somewhere in the text. Whatever passes goes to the else branch, which hides the keyboard and then calls `Double.parseDouble(trim)`. The regex and the parser disagree about what a valid number is. "12abc" contains a digit, so it passes, and `parseDouble` throws a `NumberFormatException`. Nothing in `onClick` catches it, so a user typo takes down the activity instead of showing the error. Text that parses but is not finite is a second gap. "1e999" passes the regex and parses to positive infinity, so the result reads "Infinity Dollars".

I want the check and the conversion to use the same rule, so I parse exactly once, up front. A small private static helper, `parseAmount`, tries `Double.parseDouble` and returns null if that throws or if the value is NaN or infinite. `onClick` then branches on `amount == null` in place of the regex, and the multiplication uses the parsed `amount` rather than parsing `trim` a second time. I considered tightening the regex into a full decimal-number pattern. It would be hard to match exactly what `parseDouble` accepts, so the two rules could drift apart again. Letting the parser decide keeps one source of truth. I no longer need the digit regex, because empty text, "NaN" and "Infinity" are all rejected by the parse-or-finiteness test. The helper is static and private, so nothing outside the listener changes. `BasicCalculatorActivity` still constructs it with itself and installs it on `doneButton` as before.

For example, with "12abc" the present code hides the keyboard and then throws from `parseDouble`. Under the new rule `parseAmount` returns null, so `inputText` gets "Please Enter Value!" and keeps focus. With "1e999" the present code shows "Infinity Dollars"; the new code shows the error. A plain "400" behaves as before: it parses to 400.0 and is multiplied by `d`, giving about 5, exactly as the existing comment describes. The result is still displayed through `String.valueOf(result)` with " Dollars".

Several behaviours stay as they are. The ad is still requested before the input is checked. The error path still sets the same message and requests focus. I rewrite the comment above the condition because it currently says any text with a digit passes, which would become false. Negative numbers and forms such as "1d" that `parseDouble` accepts still pass. Rejecting those would be a different decision about the calculator's inputs, not this crash. The long-decimal-tail formatting noted in the comment near `d` is also out of scope.

A test should pin down several cases. "12abc", "1.2.3", "", "NaN", "Infinity" and "1e999" all produce the error and leave `resultText` hidden. "400" and "2.5" produce a result and swap `doneButton` for `okButton`. No input makes `onClick` throw.

@@ -24,15 +24,31 @@
         this.activity = basicCalculatorActivity;
     }
 
+    // Returns the input as a finite number, or null when it cannot be read as one.
+    private static Double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         BasicCalculatorActivity basicCalculatorActivity = activity;
         // The ad is requested on every click, before the input is checked.
         AdManager2.getInstance().showNextAd(basicCalculatorActivity);
         String trim = activity.binding.inputText.getText().toString().trim();
-        // Any text with at least one digit passes, and text with none, including an empty field,
-        // shows the error and keeps focus on the input.
-        if (!trim.matches(".*\\d.*")) {
+        Double amount = parseAmount(trim);
+        // Only text that reads as a finite number passes. Anything else, including an empty field
+        // or text that merely contains a digit such as "12abc", shows the error and keeps focus
+        // on the input instead of failing later in the conversion.
+        if (amount == null) {
             activity.binding.inputText.setError("Please Enter Value!");
             activity.binding.inputText.requestFocus();
         } else {
@@ -45,7 +61,7 @@
             // Example: input "400" gives 400 × 0.0125, about 5, shown as that value followed by "
             // Dollars"; since 0.0125 has no exact binary form, some results print with long
             // decimal tails.
-            double result = d * Double.parseDouble(trim);
+            double result = d * amount;
             SpannableString spannableString = new SpannableString(String.valueOf(result));
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, spannableString.length(), 0);
             SpannableString spannableString2 = new SpannableString(" Dollars");
